The page-1 rebuild of the host list, which clears it and puts the banner and recommended-group rows back in front, is written out twice: once for a successful load and once for a cached failure. Any change to the preview rows has to be made in both places, and the two copies could drift apart. The rebuild should be defined once and used by both paths, with no change in behaviour.

In the page callback, both onSuccess and the cached branch of onFailure check `page == 1`. If it holds, they clear hostList and add bannerPreview and then groupPreview, each only when it is not null. The two blocks are the same apart from indentation. They encode one rule: a fresh first page starts with the preview rows in a fixed order. Because the rule lives in two copies, someone could add a third preview row or reorder the rows in one path only. The list after a cached failure would then differ from the list after a success.

I'll move the whole block, including the `page == 1` check, into a private method on the callback class. Both paths then call it in place of their copy. Keeping the page check inside the method matters because both callers guard on exactly that condition. If the check stayed at the call sites, the duplication would only be half removed. I'll put the method on the callback, not the fragment, because it reads the fragment's `page` at the callback's timing and is only meaningful there. It still reaches hostList and the preview fields through the outer instance, just as the current code does. In onSuccess the call stays before the result handling, so new hosts are still appended after the preview rows. In onFailure it stays before adapter.clearHolders().

Nothing visible to callers changes. Take the hot tab with page 1 and a successful response. Today the list becomes bannerPreview, groupPreview, then the new hosts, and after the change it is the same. On the near or new tab the previews are null, so the list is simply emptied before the hosts are added, both before and after. With page 3 the list is left untouched in both versions, and new hosts are appended after the existing ones. A cached failure on page 1 of the hot tab still leaves just the two preview rows.

A test should check three cases. On the hot tab, after a refresh the first two items are the banner row and then the group row. On a tab without previews, a page-1 success contains only hosts. The existing hot-tab screen test should keep passing unchanged.

@@ -414,13 +414,7 @@
 
             // Page 1 rebuilds the list with the preview rows in front, so fresh results never
             // follow old hosts.
-            if (page == 1) {
-                hostList.clear();
-                if (bannerPreview != null)
-                    hostList.add(bannerPreview);
-                if (groupPreview != null)
-                    hostList.add(groupPreview);
-            }
+            resetFirstPage();
 
             if (callHostListInfo != null) {
                 if (callHostListInfo.getCallHostList() != null && !callHostListInfo.getCallHostList().isEmpty()) {
@@ -462,17 +456,25 @@
             // network failure casts errorInfo to ApiErrorInfo and shows the error view with its
             // status.
             if (isFromCache) {
-                if (page == 1) {
-                    hostList.clear();
-                    if (bannerPreview != null)
-                        hostList.add(bannerPreview);
-                    if (groupPreview != null)
-                        hostList.add(groupPreview);
-                }
+                resetFirstPage();
                 adapter.clearHolders();
             } else {
                 ApiErrorInfo apiErrorInfo = (ApiErrorInfo) errorInfo;
                 showNetError(apiErrorInfo.getErrorStatus());
+            }
+        }
+
+        /**
+         * On page 1, empties hostList and puts back the preview rows that exist, banner row first.
+         * Later pages leave the list untouched.
+         */
+        private void resetFirstPage() {
+            if (page == 1) {
+                hostList.clear();
+                if (bannerPreview != null)
+                    hostList.add(bannerPreview);
+                if (groupPreview != null)
+                    hostList.add(groupPreview);
             }
         }
     }
